Building a list of excluded shape types for a recognition context is clumsy today. The vector can only be filled one element at a time, starting from an empty or sized instance. Its contents can only be read back by index, with the caller converting the long size to an int.

Callers should be able to create a vector straight from a Java collection or from a few shape types. They should be able to append a whole collection at once and copy the contents back out as an ordinary list. A collection containing a null should be rejected without leaving the vector half filled.

The class wraps a native vector of `ShapeType` values behind the `swigCPtr` handle. Filling it is done one element at a time, because `add(ShapeType x)` and `set(int i, ShapeType val)` each take a single element. `add` passes `x.ordinal()` to `RecognitionEngineJNI.ShapeTypeVector_add`. Reading works the same way: `get(int i)` maps one returned int back to an enum constant, and `size()` reports a long. There are two public constructors. One makes an empty vector and one takes a count `n`.

The main consumer is `RecognitionContext`, whose constructors take a `ShapeTypeVector excludedShapeTypes` and hand its pointer to native code. To exclude two shape types today, a caller writes `new ShapeTypeVector()` followed by two `add` calls. The excluded types usually already sit in a Java `Set` or `List`, or are known as a couple of constants, so every caller writes the same loop. Going the other way is just as awkward. Copying the contents out means looping from 0 to `size()`, and since `get` takes an int while `size()` returns a long, the caller must cast or compare mixed types.

I want to add two constructors. One takes a `Collection<? extends ShapeType>` and the other takes `ShapeType...` varargs. I also want an `addAll(Collection<? extends ShapeType>)` method and a `toList()` method that returns a fresh `java.util.List<ShapeType>`. That needs imports for `ArrayList`, `Arrays`, `Collection` and `List`. The header comment should mention that the vector can be filled from and copied out to Java collections.

The collection constructor delegates to `this()`, which allocates the native vector through `new_ShapeTypeVector__SWIG_0` with ownership set to true, and then calls `addAll`. The varargs constructor wraps its array with `Arrays.asList` and delegates to the collection constructor. There are other options. I could add static factory methods, or implement `java.util.List` by extending `AbstractList`. A full `List` implementation would bring in iterators, `remove`, `subList` and equality semantics that the native vector cannot support cheaply, which is far more than the need. Constructors match how the class is already built, and they give `RecognitionContext` callers a one-line way to get a vector.

I have to check overload resolution so that existing calls keep their meaning. `new ShapeTypeVector()` still picks the no-argument constructor, because Java only considers varargs after fixed-arity candidates fail. `new ShapeTypeVector(5)` still picks `ShapeTypeVector(long n)` through widening, since an int matches neither `Collection` nor `ShapeType[]`. The protected `(long, boolean)` constructor is unaffected. A bare `new ShapeTypeVector(null)` would become ambiguous, but nobody can meaningfully write that today. With only the `long` overload it would not even compile.

`addAll` goes straight to `RecognitionEngineJNI.ShapeTypeVector_add` for each element, the same call `add` makes. Before adding anything it calls `reserve(size() + types.size())` so the native side can grow once. The important edge case is a null element. `add(null)` already throws a `NullPointerException` from `x.ordinal()`. In a loop, that would leave the vector holding whatever came before the null. So `addAll` first checks every element and throws `NullPointerException` with a message before touching the native vector. The vector is therefore either fully extended or unchanged. A null collection throws `NullPointerException` naturally when the loop starts. An empty collection reserves the current size and adds nothing.

If the collection constructor throws because of a null element, the native vector from `this()` has already been allocated. The object is unreachable, but it completed `Object`'s construction, so `finalize()` should still run `delete()`. Because `swigCMemOwn` is true, that frees the native memory. This is probably sufficient, and it is no worse than the existing finalizer-based cleanup.

`toList()` reads `size()` once into a long `n`. It creates an `ArrayList` with capacity `(int) n`, loops an int index while it is below `n`, and adds `get(i)` each time. Reusing `get` keeps the ordinal-to-constant mapping in one place, including its existing behaviour of throwing `ArrayIndexOutOfBoundsException` for an out-of-range native value. The returned list is a detached copy. Later changes to either side do not affect the other, and the list stays usable after `delete()`, which matters because the native handle is zeroed there.

Here is an example. Suppose a caller wants to exclude the first and third `ShapeType` constants. Today that takes three statements. With the change, `new ShapeTypeVector(first, third)` produces a vector whose `size()` is 2, and whose native contents are the ordinals 0 and 2. Passing it to `RecognitionContext` behaves exactly as before, because `getCPtr` still returns the same handle. Now suppose a vector's native contents are 2 then 0. Today the caller loops with `get(0)` and `get(1)` to recover the third and then the first constant. `toList()` returns a two-element list with those same constants in that order. Finally, take `addAll` on a vector that already holds one element, with a list of `[third, null]`. It throws before reserving or adding, and `size()` stays 1.

A test should create a vector from a collection and from varargs, then check `size()` and each `get(i)` against the input order. It should append with `addAll` to a non-empty vector and confirm the new elements come after the existing ones. It should confirm that a collection containing null throws and leaves `size()` unchanged. It should check that `toList()` on an empty vector returns an empty list. It should check that changing the returned list does not change the vector. Finally, it should confirm that `new ShapeTypeVector()` and `new ShapeTypeVector(3L)` behave as before.

@@ -2,9 +2,15 @@
  * Wraps a native vector of ShapeType values that RecognitionEngineJNI reaches through the long
  * handle swigCPtr. Each member passes the handle and this to a static call. Enum values go in as
  * ordinals and come back as indices into ShapeType's constants. swigCMemOwn decides whether
- * delete(), called directly or from finalize(), frees the native vector.
+ * delete(), called directly or from finalize(), frees the native vector. A vector can also be
+ * built from, appended from and copied out to ordinary Java collections.
  */
 package com.samsung.android.sdk.recognition.spenrecognitionshapeex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ShapeTypeVector {
   private long swigCPtr;
@@ -51,6 +57,17 @@
     this(RecognitionEngineJNI.new_ShapeTypeVector__SWIG_1(n), true);
   }
   
+  public ShapeTypeVector(Collection<? extends ShapeType> types)
+  {
+    this();
+    addAll(types);
+  }
+  
+  public ShapeTypeVector(ShapeType... types)
+  {
+    this(Arrays.asList(types));
+  }
+  
   public long size()
   {
     return RecognitionEngineJNI.ShapeTypeVector_size(swigCPtr, this);
@@ -81,6 +98,24 @@
     RecognitionEngineJNI.ShapeTypeVector_add(swigCPtr, this, x.ordinal());
   }
   
+  public void addAll(Collection<? extends ShapeType> types)
+  {
+    // Every element is checked before the native vector is touched, so a null entry leaves the
+    // vector unchanged instead of half filled.
+    for (ShapeType x : types)
+    {
+      if (x == null)
+      {
+        throw new NullPointerException("ShapeTypeVector cannot hold a null ShapeType");
+      }
+    }
+    reserve(size() + types.size());
+    for (ShapeType x : types)
+    {
+      RecognitionEngineJNI.ShapeTypeVector_add(swigCPtr, this, x.ordinal());
+    }
+  }
+  
   public ShapeType get(int i)
   {
     // The returned int indexes the enum constants, so ShapeType's declaration order must match the
@@ -93,4 +128,16 @@
   {
     RecognitionEngineJNI.ShapeTypeVector_set(swigCPtr, this, i, val.ordinal());
   }
+  
+  public List<ShapeType> toList()
+  {
+    // Returns a detached copy in index order; it stays valid after delete().
+    long n = size();
+    List<ShapeType> result = new ArrayList<ShapeType>((int) n);
+    for (int i = 0; i < n; i++)
+    {
+      result.add(get(i));
+    }
+    return result;
+  }
 }
